Posting a review on the order comment screen does not wait for photo uploads. Each photo starts uploading when its tile appears, but tapping the publish button sends whatever addresses have come back so far. A photo the user can see on screen may silently be missing from the review. The addresses are also sent in the order the uploads finish, not the order of the tiles. Publishing should wait for uploads still in progress and then post automatically. The user should be told it is waiting, and also told when a photo fails to upload. Photos should be sent in the order shown.

Each photo, from the gallery or the camera, becomes a tile in the grid straight away. A background thread then saves the scaled bitmap and uploads it. When that thread gets a non-empty address back, it appends the address plus a comma to the `pics` field inside a `synchronized (MyOrderPLActivity.this)` block. `onClick` for `tv_plfb` calls `newGoodsCommentsubmit` unconditionally, and that method trims the trailing comma from whatever `pics` holds at that moment. The code's own comments admit two things. A tap before an upload ends sends a `pics` string without that photo. The order in `pics` follows finishing order, not tile order.

The root cause is that nothing on the UI side knows whether an upload is still running. The threads report only by mutating a shared string, so the click handler has nothing to check. A failed upload is also indistinguishable from one that is still running: `CkxTrans.isNull` flags the result, `pics` stays unchanged, and nobody is told.

Take an example. Photo one returns "a.jpg" and photo two is still uploading when the user taps publish. Today `pics` is "a.jpg,", which is sent as "a.jpg", and photo two never reaches the review. Now suppose both finish before the tap, but photo two finishes first with "b.jpg". Today `pics` is "b.jpg,a.jpg," and the server receives "b.jpg,a.jpg". With the new behaviour, the first case shows a toast, holds the post, and sends "a.jpg,b.jpg" once the second upload answers. The second case also sends "a.jpg,b.jpg", because the string is built from the tiles in grid order.

I want all bookkeeping of upload state on the UI thread. The upload thread still does the slow work. When it has an answer, or an exception, it hands that answer back with `runOnUiThread`. A plain `pending_uploads` counter and a `submit_when_uploaded` flag then need no locking. They are read and changed only where `onClick`, `onActivityResult` and the callback run, all on the main thread. That also makes the `synchronized` block unnecessary. I prefer this to keeping the lock and adding a wait in the click handler. Blocking the UI thread on network uploads is not acceptable, and polling would be clumsy.

Each address is kept with its tile rather than in the shared string. Each tile is already a map in `photo_list`, so the upload result goes into that map under a new key, `item_pic`. At submit time, `pics` is rebuilt by walking the tiles from index 1; index 0 is the add tile. Addresses are joined with trailing commas, which keeps the existing trimming line and the "a,b," to "a,b" comment correct. Tiles whose upload failed simply have no `item_pic` and are skipped. I deliberately do not reuse `item_txt`. It holds the field `temp_pics`, an empty string, and the adapter probably renders it in some way. Putting a URL there could change what the tile displays. A fresh key is probably ignored by the adapter. The `pics` and `temp_pics` fields stay, since other code in the package may read them. `pics` now reflects the last submission rather than a running total.

The two branches of `onActivityResult` carry nearly identical thread bodies. The gallery one wraps its work in `Looper.prepare`, `quit` and `loop`; the camera one calls only `Looper.prepare`. Since both now need the same counter increment and the same hand-back, I fold them into one `uploadPhoto(tile, bitmap, name)` method. Both branches then build the tile as before and call it last. I keep the `Looper.prepare` and quit/loop pair from the gallery version. It is the more defensive of the two, probably because `UploadFile` may create a handler or show a toast internally. The pair costs nothing, since nothing is posted to that looper.

Passing the tile, bitmap and file name into the method preserves the existing guarantee that a later tap changing `photoname` cannot affect an upload in flight. That was the reason for the `upload_name` and `upload_bitmap` copies. Starting the upload after the tile is added also changes one edge. Before, the gallery thread started before `ImageTools.zoomBitmap(smallBitmap, 120, 120)` ran. If that call threw, the photo uploaded but had no tile. Now the counter and the upload begin only once the tile exists, so an upload is always paired with a tile. The existing comment about `photoi++` counting only after the tile exists stays true.

The thread body catches any exception from saving or uploading and still posts the answer back, as null. This matters because of the counter. If an exception escaped the thread, `pending_uploads` would never drop to zero, and a review waiting on it would never be sent. In the callback I check for null before calling `CkxTrans.isNull`. That method probably handles null already, but the explicit check costs nothing.

On the UI side, `onPhotoUploaded` decrements the counter. On success it stores the address in the tile; otherwise it shows a short "图片上传失败" toast so the user knows that photo will not be included. If the counter reaches zero and a submit is waiting, it clears the flag and calls `newGoodsCommentsubmit`. I skip the automatic post if the activity `isFinishing()`. A user who leaves the screen has abandoned the review, and `HttpUtil.postTask` probably wants a live activity for its dialog.

In `onClick`, a tap while `pending_uploads > 0` sets the flag and shows "图片上传中，上传完成后自动发布" instead of posting. Repeated taps while waiting just set the flag again, so the review is posted once, not once per tap. A tap with no uploads pending posts immediately, as today. That includes the case where every upload failed: the review goes out with an empty `pics`, just as it does now when nothing has succeeded.

Two edge cases are left as they stand. If the activity is re-created while uploads run, the counter and flag reset with the new instance. The old threads then report to the old instance, so the new screen has no tiles and no pending count anyway. That matches the current behaviour, where `photo_list` is also rebuilt empty. Failed tiles also remain in the grid and still count toward the five-photo limit through `photoi`, exactly as before. Retrying a failed upload would be a separate feature.

Several comments become false and need mending. One is on `temp_pics`, which says threads add to `pics`. Another is on `pics`, which is now rebuilt at submit time. A third is on the gallery branch, which says a tap before an upload finishes sends a string without that photo. The click-handler comment about sending whatever `pics` holds also changes.

A test should pin down several behaviours. With two uploads outstanding, a tap posts nothing until the second callback, then posts exactly once with both addresses in tile order. A failed upload decrements the counter, shows the failure toast and is omitted from `pics`. A tap with nothing pending posts immediately. An exception thrown inside the upload still releases a waiting submit. Finally, if the screen is finishing when the last upload answers, no post is made.

@@ -75,10 +75,15 @@
 	 * Kept as a field so the image's own click listener can dismiss the dialog it sits in.
 	 */
 	Dialog big_img_dialog;
-	// A tile's item_txt. Each upload thread keeps its own returned address and adds it to pics.
+	// A tile's item_txt. Each upload's returned address is kept in its own tile under item_pic.
 	String temp_pics = "";
-	// 已上传图片地址，以逗号分隔
+	// 已上传图片地址，以逗号分隔; rebuilt in tile order each time the review is posted.
 	String pics = "";
+	// Uploads started but not yet answered. Only read and changed on the UI thread.
+	int pending_uploads = 0;
+	// Set when tv_plfb is tapped while uploads are running; the review is then posted as soon
+	// as the last one is answered.
+	boolean submit_when_uploaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,16 @@
 		params.put("goods_type", 0);
 		params.put("content", "Android测试一下评论啥的");
 		params.put("eva_grade", 1);
+		// Addresses are joined in tile order; tiles whose upload failed have no item_pic and are
+		// left out. Position 0 is the add-photo tile.
+		StringBuilder pic_builder = new StringBuilder();
+		for (int i = 1; i < photo_list.size(); i++) {
+			Object pic = photo_list.get(i).get("item_pic");
+			if (pic != null) {
+				pic_builder.append(pic).append(",");
+			}
+		}
+		pics = pic_builder.toString();
 		// 去掉末尾的逗号
 		params.put("pics", pics.length() > 0 ? pics.substring(0, pics.length() - 1) : "");
 
@@ -318,57 +333,8 @@
 						// The full-size original is released once the scaled copy exists; only
 						// smallBitmap is used after this.
 						photo.recycle();
-						// Saving to the SD card and uploading run off the UI thread because the
-						// upload is a network call. The thread keeps its own bitmap and file name,
-						// as another photo may be added before it ends.
-						final Bitmap upload_bitmap = smallBitmap;
-						final String upload_name = photoname;
-						new Thread() {
-							@Override
-							public void run() {
-								Looper.prepare();
-								ImageTools.savePhotoToSDCard(
-										upload_bitmap,
-										Environment
-												.getExternalStorageDirectory()
-												.getAbsolutePath()
-												+ "/"
-												+ AppContext
-														.getProjectName(MyOrderPLActivity.this.mActivity)
-												+ "/image/", upload_name);
-								// This local temp_pics hides the field of the same name; a result
-								// CkxTrans.isNull flags leaves pics unchanged.
-								String temp_pics = UploadFile
-										.getInstance(
-												MyOrderPLActivity.this.mActivity)
-										.orderUploadFile(
-												MyService
-														.getInstance()
-														.newGoodsCommentpicupload(
-																UserInfoContext
-																		.getAigo_ID(MyOrderPLActivity.this.mActivity)),
-												Environment
-														.getExternalStorageDirectory()
-														.getAbsolutePath()
-														+ "/"
-														+ AppContext
-																.getProjectName(MyOrderPLActivity.this.mActivity)
-														+ "/image/" + upload_name);
-								if (!CkxTrans.isNull(temp_pics)) {
-									// Both upload threads append under the activity's lock so that
-									// concurrent uploads keep each other's entries; the order in
-									// pics follows finishing order, not tile order.
-									synchronized (MyOrderPLActivity.this) { pics = pics + temp_pics + ","; }
-									System.out.println("--=" + pics);
-								}
-								// Nothing is posted to this looper, so it ends at once and the
-								// thread finishes.
-								Looper.myLooper().quit();
-								Looper.loop();
-							};
-						}.start();
-						// The tile is added without waiting for the upload, so tapping tv_plfb
-						// before an upload finishes sends a pics string without that photo.
+						// The tile is shown at once; its photo is then saved and uploaded off the
+						// UI thread, and a tap on tv_plfb waits until that upload is answered.
 						HashMap<String, Object> temp_map = new HashMap<String, Object>();
 						temp_map.put("item_big_img", smallBitmap);
 						temp_map.put("item_small_img",
@@ -376,6 +342,7 @@
 						temp_map.put("item_txt", temp_pics);
 						photo_list.add(temp_map);
 						mAdapter.notifyDataSetChanged();
+						uploadPhoto(temp_map, smallBitmap, photoname);
 						// Counted only after the tile exists; an exception before this point keeps
 						// the same photo number and file name for the next try.
 						photoi++;
@@ -399,45 +366,7 @@
 							bitmap.getWidth() / SCALE, bitmap.getHeight()
 									/ SCALE);
 					bitmap.recycle();
-					// Copied so the thread works with this shot's name even if photoname is
-					// changed by a later tap.
-					final String upload_name = photoname;
 					// 将处理过的图片显示在界面上，并保存到本地
-					new Thread() {
-						@Override
-						public void run() {
-							Looper.prepare();
-							ImageTools.savePhotoToSDCard(
-									newBitmap,
-									Environment.getExternalStorageDirectory()
-											.getAbsolutePath()
-											+ "/"
-											+ AppContext
-													.getProjectName(mActivity)
-											+ "/image/", upload_name);
-							// The upload reads the file written just before on this same thread,
-							// so saving must complete first, as in the gallery branch.
-							String temp_pics = UploadFile
-									.getInstance(mActivity)
-									.orderUploadFile(
-											MyService
-													.getInstance()
-													.newGoodsCommentpicupload(
-															UserInfoContext
-																	.getAigo_ID(mActivity)),
-											Environment
-													.getExternalStorageDirectory()
-													.getAbsolutePath()
-													+ "/"
-													+ AppContext
-															.getProjectName(mActivity)
-													+ "/image/" + upload_name);
-							if (!CkxTrans.isNull(temp_pics)) {
-								synchronized (MyOrderPLActivity.this) { pics = pics + temp_pics + ","; }
-								System.out.println("--=" + pics);
-							}
-						}
-					}.start();
 					HashMap<String, Object> temp_map = new HashMap<String, Object>();
 					temp_map.put("item_big_img", newBitmap);
 					temp_map.put("item_small_img",
@@ -445,6 +374,7 @@
 					temp_map.put("item_txt", temp_pics);
 					photo_list.add(temp_map);
 					mAdapter.notifyDataSetChanged();
+					uploadPhoto(temp_map, newBitmap, photoname);
 					photoi++;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -457,15 +387,91 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Saves the scaled photo to the SD card under upload_name and uploads it on its own thread.
+	 * The tile, bitmap and name are passed in, as another photo may be added before it ends.
+	 */
+	private void uploadPhoto(final Map<String, Object> tile,
+			final Bitmap upload_bitmap, final String upload_name) {
+		pending_uploads++;
+		new Thread() {
+			@Override
+			public void run() {
+				Looper.prepare();
+				String address = null;
+				try {
+					String dir = Environment.getExternalStorageDirectory()
+							.getAbsolutePath()
+							+ "/"
+							+ AppContext
+									.getProjectName(MyOrderPLActivity.this.mActivity)
+							+ "/image/";
+					ImageTools.savePhotoToSDCard(upload_bitmap, dir, upload_name);
+					// The upload reads the file written just before on this same thread.
+					address = UploadFile
+							.getInstance(MyOrderPLActivity.this.mActivity)
+							.orderUploadFile(
+									MyService
+											.getInstance()
+											.newGoodsCommentpicupload(
+													UserInfoContext
+															.getAigo_ID(MyOrderPLActivity.this.mActivity)),
+									dir + upload_name);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// The answer is always handed back, so a failed upload never leaves a review
+				// waiting.
+				final String uploaded = address;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPhotoUploaded(tile, uploaded);
+					}
+				});
+				// Nothing is posted to this looper, so it ends at once and the thread finishes.
+				Looper.myLooper().quit();
+				Looper.loop();
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the UI thread once an upload is answered. A successful address is kept in its tile;
+	 * a failure is reported and the tile is left out of pics. A waiting review is posted when no
+	 * upload is left.
+	 */
+	private void onPhotoUploaded(Map<String, Object> tile, String address) {
+		pending_uploads--;
+		if (address != null && !CkxTrans.isNull(address)) {
+			tile.put("item_pic", address);
+			System.out.println("--=" + address);
+		} else {
+			Toast.makeText(mActivity, "图片上传失败", Toast.LENGTH_SHORT).show();
+		}
+		if (pending_uploads == 0 && submit_when_uploaded) {
+			submit_when_uploaded = false;
+			if (!isFinishing()) {
+				newGoodsCommentsubmit();
+			}
+		}
+	}
+
 	Bitmap smallBitmap;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_plfb:
-			// Sends whatever addresses pics holds at this moment, including none if no upload has
-			// completed.
-			newGoodsCommentsubmit();
+			// While uploads are running the review is held and posted when the last one is
+			// answered; otherwise it is posted at once with every address uploaded so far.
+			if (pending_uploads > 0) {
+				submit_when_uploaded = true;
+				Toast.makeText(mActivity, "图片上传中，上传完成后自动发布",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				newGoodsCommentsubmit();
+			}
 			break;
 
 		default:
